The cutout outline can only be drawn with one radius for all four corners. A shape that sits flush against something below it, or that needs softer corners at the bottom than at the top, cannot be built with buildCutoutPath today. Let a caller choose the radius of the two bottom corners separately from that of the two top corners, including 0 for square corners. The straight sides must still meet the arcs cleanly at the same horizontal inset. Existing calls that pass a single radius must keep compiling and get the same outline as now.

buildCutoutPath takes one cornerRadius, doubles it into cornerSize, and uses that diameter for every corner square. The bottom half shows the coupling plainly: temp7 subtracts cornerSize from the width, temp8 and temp11 subtract it from the height, and the bottom-left square ends at inner, which its comment describes as the inset plus the diameter. No parameter reaches the bottom corners without also changing the top ones, so an outline with two different radii is out of reach.

The geometry itself does not require this. Each arc lives in its own square, and what keeps the sides straight is that the squares touch the same outer edges: the inset on the left, the width minus the inset on the right, and the height at the bottom. None of those edges depends on the radius. If the bottom squares get their own diameter and keep those edges, the right side is still vertical, and so is the left side that close draws.

I am adding a four-argument form of buildCutoutPath that takes the top radius, the bottom radius, the inset and the packed size. The three-argument form stays and passes its radius twice. The program's existing calls use three arguments, with radii derived from 8 and 4, so they must keep resolving to that signature and must not have to repeat a value they do not care about.

I considered four independent radii, one per corner. That is more general, but it means six arguments, five of them adjacent floats, which is easy to get wrong at a call site, and the need here is about top against bottom. A flag for square bottom corners would be too narrow, because it could not express a softer bottom. A pair of radii covers both, with 0 standing for square. Three adjacent floats still leave room for a mix-up, so the parameter names say clearly which is which.

Take width 100, height 50, inset 2 and radius 4. Today the bottom-right square is (90, 42, 98, 50) and the bottom-left one is (2, 42, 10, 50). Through the three-argument form the new code computes a bottom diameter of 8 as well, so both squares come out with identical values. With top radius 4 and bottom radius 6 the bottom diameter is 12: the right square becomes (86, 38, 98, 50) and the left one (2, 38, 14, 50). The outer edges at 98, 2 and 50 do not move.

A bottom radius of 0 collapses those squares to single points, (98, 50) and (2, 50) in the same example. I expect arcTo to join a straight line to such a point, which gives the square corner, and one radius of 0 for all corners already leads to the same kind of oval today. It is still worth confirming on a device, since the result depends on the platform's path handling and not on arithmetic in this method.

Oversized radii are not clamped now, and I am leaving that alone. With height 50 and radius 30, temp8 is already -10 and the corner squares overlap. Clamping would alter what a single-radius call gets, which is not wanted here. Two radii do make the limit less obvious, because it is now their sum that has to fit in the height, so the new doc comment states it together with the limit on the width.

The comments need care too. The one on the bottom-left square says it reuses the left x range, which stops being true once the diameters differ, and the file header should mention the two radii. A test should pin three things: the three-argument form and the four-argument form with equal radii give the same outline; radii 4 and 6 in a 100 by 50 size leave the left and right sides straight at x 2 and 98; and a bottom radius of 0 reaches both bottom points.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded cutout outline. CutoutIcon fills its modifier and gives a remembered draw
  * callback to a canvas, while buildCutoutPath separately builds an outline path. The path is four
- * quarter arcs traced clockwise on screen, starting at the top-left corner. Its size comes packed
- * in one long as two float bit patterns: the width in the high 32 bits and the height in the low
- * 32 bits.
+ * quarter arcs traced clockwise on screen, starting at the top-left corner. The two top corners
+ * share one radius and the two bottom corners share another, which may differ. The size comes
+ * packed in one long as two float bit patterns: the width in the high 32 bits and the height in
+ * the low 32 bits.
  */
 package util.passport3;
 
@@ -62,9 +63,22 @@
      * Builds a rounded rectangle of the packed width/height, inset horizontally by cornerCutoutInset.
      */
     public static final AndroidPath buildCutoutPath(float cornerRadius, float cornerCutoutInset, long padding) {
-        // cornerSize is the arc diameter: each corner arc is drawn inside a square whose side is
-        // twice the radius.
-        float cornerSize = cornerRadius * 2;
+        return buildCutoutPath(cornerRadius, cornerRadius, cornerCutoutInset, padding);
+    }
+
+    /**
+     * Builds the same outline with one radius for the two top corners and another for the two
+     * bottom corners. A radius of 0 makes that pair of corners square.
+     * <p>
+     * The radii are used as given, without clamping: the top and bottom radius together should not
+     * exceed the height, and twice the larger one should not exceed the width between the insets.
+     */
+    public static final AndroidPath buildCutoutPath(
+            float topCornerRadius, float bottomCornerRadius, float cornerCutoutInset, long padding) {
+        // Each corner arc is drawn inside a square whose side is twice its radius: cornerSize is
+        // that diameter for the top pair and bottomCornerSize is the one for the bottom pair.
+        float cornerSize = topCornerRadius * 2;
+        float bottomCornerSize = bottomCornerRadius * 2;
         AndroidPath cutoutPath = PathFactory.create();
         Path nativePath = cutoutPath.internalPath;
         // The path starts from an empty contour before the first arc is added.
@@ -100,11 +114,13 @@
         RectF oval2 = cutoutPath.rectF;
         Intrinsics.checkNotNull(oval2);
         nativePath.arcTo(oval2, 270.0f, 90.0f, false);
-        float temp7 = Float.intBitsToFloat(widthBits) - cornerSize - cornerCutoutInset;
+        // The bottom squares have their own diameter but keep the same outer edges. With width 100,
+        // bottom radius 6 and inset 2 the right one spans x from 86 to 98.
+        float temp7 = Float.intBitsToFloat(widthBits) - bottomCornerSize - cornerCutoutInset;
         // The height is the float whose bit pattern is the low 32 bits of the long.
         int heightBits = (int) (padding & 0xffffffffL);
-        // Both bottom squares span y from the height minus the diameter up to the height.
-        float temp8 = Float.intBitsToFloat(heightBits) - cornerSize;
+        // Both bottom squares span y from the height minus the bottom diameter up to the height.
+        float temp8 = Float.intBitsToFloat(heightBits) - bottomCornerSize;
         float temp9 = Float.intBitsToFloat(widthBits) - cornerCutoutInset;
         float temp10 = Float.intBitsToFloat(heightBits);
         if (cutoutPath.rectF == null) {
@@ -117,16 +133,17 @@
         Intrinsics.checkNotNull(oval3);
         // A sweep from 0 to 90 degrees draws the bottom-right corner.
         nativePath.arcTo(oval3, 0.0f, 90.0f, false);
-        float temp11 = Float.intBitsToFloat(heightBits) - cornerSize;
+        float bottomInner = bottomCornerSize + cornerCutoutInset;
+        float temp11 = Float.intBitsToFloat(heightBits) - bottomCornerSize;
         float temp12 = Float.intBitsToFloat(heightBits);
         if (cutoutPath.rectF == null) {
             cutoutPath.rectF = new RectF();
         }
         RectF rect4 = cutoutPath.rectF;
         Intrinsics.checkNotNull(rect4);
-        // The bottom-left square reuses the left x range, from the inset to the inset plus the
-        // diameter.
-        rect4.set(cornerCutoutInset, temp11, inner, temp12);
+        // The bottom-left square starts at the inset, like the top-left one, and ends at the inset
+        // plus the bottom diameter, so the left edge stays vertical when the radii differ.
+        rect4.set(cornerCutoutInset, temp11, bottomInner, temp12);
         RectF oval4 = cutoutPath.rectF;
         Intrinsics.checkNotNull(oval4);
         nativePath.arcTo(oval4, 90.0f, 90.0f, false);
